A notification about a product's source change carries the document number and position before and after the change. It does not say what actually moved. Every consumer has to compare the four fields itself to tell whether the product went to another import document, only to another position in the same document, or nowhere at all. The optional positions make this error-prone: an empty position element and a missing one should both mean "no position". The notification should answer these questions itself, consistently, without changing its XML form or its equality.

The class is a plain JAXB-mapped notification with field access. It has nine fields and their getters and setters, plus equals and hashCode over every field. Four of those fields describe the source: prevImportDocNum and currentImportDocNum, which the schema marks as required, and prevImportDocProductPosition and currentImportDocProductPosition, which it marks as optional. Nothing in the class interprets them. A consumer that wants to know what kind of change a notification describes has to pull out all four values and write its own comparison.

That comparison is easy to get subtly wrong, and each consumer probably gets it wrong in its own way. Take the optional positions. When the element is absent, unmarshalling leaves the field null. When the element is present but empty, the field probably becomes an empty string. Both mean "this notification does not name a position", but a naive Objects.equals treats them as different. Stray whitespace around a document number from the XML would make the same document look like another one. One interpretation, kept next to the data, removes that duplication.

So the wanted feature is a small set of derived queries on the notification itself. Did the import document change? Did the position change? Did the source change at all? And one classification that folds these into a single answer: no change, position only, or a different document. The classification is an enum nested in the class. Callers can switch over it instead of combining booleans, and it is a closed set of three cases.

I considered normalising the strings in the setters instead, trimming and turning blanks into null on the way in. That would change what the getters return and what equals and hashCode see. Instances sit in a Set inside MatchingChangeNotificationContainer, so that would also change which notifications count as duplicates. The task explicitly keeps equality and the XML form as they are. The normalisation therefore lives only inside the comparison. A private static helper trims a value and maps null, empty and blank to null, and the change checks compare the normalised values with Objects.equals. The stored fields stay exactly as unmarshalled.

I also considered whether a document change should count only when both numbers are present. The document numbers are required in the schema, but the class comment says any field may still be null at runtime. I treat null like any other value: null before and a number after is a change, and null on both sides is not. That is what Objects.equals on the normalised values gives. It is also the least surprising rule for something that is effectively a string identity.

Precedence matters for the classification. If the document number changes, the positions are positions in two different documents, so comparing them says nothing useful. The DOCUMENT case therefore wins whatever the positions are. POSITION is returned only when the normalised document numbers are equal and the normalised positions differ. NONE is returned when both match. isSourceChanged is simply the disjunction of the two checks, so it is true exactly when the classification is not NONE.

Two examples show the difference. Suppose prevImportDocNum and currentImportDocNum are both "A-1", the previous position is "3" and the current one is "5". Today the class offers nothing, and the caller has to compare. After the change, isImportDocChanged is false, isProductPositionChanged is true, and the kind is POSITION. Now suppose both numbers are "A-1", the previous position is null and the current one is the empty string. A hand-written Objects.equals check says the position changed. The new isProductPositionChanged normalises both sides to null and says it did not, so the kind is NONE. A third case: previous "A-1" and current "A-2", both positions "3". The kind is DOCUMENT, even though the positions are equal.

The queries must not leak into the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields, plus getter/setter pairs that are explicitly annotated. The new methods have no backing field and no annotation, so the marshalled form stays the same. The nested enum is not referenced by any field, so JAXB never needs to know it. I name the classification accessor getSourceChangeKind, following the bean style of the rest of the class. Whether some other binding in the program reads getters rather than fields still has to be checked. Probably nothing does, because the model is defined through JAXB annotations.

Equality is deliberately untouched. Two notifications can now be unequal, for example one with a null position and one with an empty one, while both report the kind NONE. That is consistent with the existing comment on the position field, which says a null equals only another null in equals. I extend that comment so it also says that the change checks are looser and treat null, empty and blank alike. I add a paragraph to the class comment explaining that the derived answers are computed on every call and are not part of the XML. Nothing else in the existing comments becomes false. The equals comment still says every field takes part in equality, and that stays true.

The methods compute fresh on every call and hold no state. The mutability note on the container's Set is therefore not affected. Changing a position after insertion still leaves the entry under a stale hash, as before, but the derived answers always reflect the current fields.

The placement follows the file. The enum goes right after the last field declaration, before the accessors. isImportDocChanged sits next to the current document number accessors. The position check, the overall check, the classification and the private helper sit after the last setter, just before equals. Documentation comments are in English, in the same tone as the existing ones. No new import is needed: Objects is already imported, and String.trim and isEmpty are in the standard library.

The helper deliberately does not go further than trimming. Positions are strings, so "3" and "03" stay different. Guessing at numeric equivalence would invent a rule the schema does not state. Case stays significant for document numbers for the same reason.

A test should pin down the three kinds and the precedence. Equal numbers with different positions give POSITION. Different numbers give DOCUMENT regardless of positions, including when the positions are equal. Fully equal values give NONE. For normalisation, it should check null against an empty string, null against a blank string, and " A-1 " against "A-1": each gives no change, and isSourceChanged is false. For null handling, a null previous number against a present current number gives DOCUMENT. It should also assert that marshalling a notification produces no element for the new queries. Finally, equals should still distinguish a null position from an empty one, so the Set behaviour in the container stays what it is today.

@@ -16,6 +16,11 @@
 /**
  * No field carries a Bean Validation constraint. required = true only affects the generated
  * schema, so any field may still be null at runtime.
+ * <p>
+ * Besides the mapped fields the class answers what the source change moved: another import
+ * document, another position within the same document, or nothing. These answers are derived
+ * from the four document fields on every call and are never written to XML, because the
+ * accessor type is FIELD and they have no backing field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MatchingChangeNotification")
@@ -51,7 +56,8 @@
     private String prevImportDocNum;
 
     /**
-     * Optional in the schema. A null position equals only another null in equals.
+     * Optional in the schema. A null position equals only another null in equals. The source
+     * change checks are looser: null, an empty string and blanks all mean "no position" there.
      */
     @XmlElement(required = false)
     @Documentation("Номер позиции в документе до смены источника")
@@ -65,6 +71,25 @@
     @Documentation("Номер позиции в документе после смены источника")
     private String currentImportDocProductPosition;
 
+    /**
+     * Kind of source change described by a notification. Derived from the document numbers and
+     * positions; it is not part of the XML form.
+     */
+    public enum SourceChangeKind {
+        /**
+         * Document number and position are the same before and after the change.
+         */
+        NONE,
+        /**
+         * The document number stays, only the position within it differs.
+         */
+        POSITION,
+        /**
+         * The document number differs, whatever the positions are.
+         */
+        DOCUMENT
+    }
+
     public Date getChangeDateTime() {
         return changeDateTime;
     }
@@ -129,12 +154,64 @@
         this.currentImportDocNum = currentImportDocNum;
     }
 
+    /**
+     * Tells whether the product moved to another import document. Numbers are compared after
+     * trimming; a missing number on one side and a number on the other counts as a change.
+     */
+    public boolean isImportDocChanged() {
+        return !Objects.equals(normalizeSourceValue(prevImportDocNum), normalizeSourceValue(currentImportDocNum));
+    }
+
     public String getCurrentImportDocProductPosition() {
         return currentImportDocProductPosition;
     }
 
     public void setCurrentImportDocProductPosition(String currentImportDocProductPosition) {
         this.currentImportDocProductPosition = currentImportDocProductPosition;
+    }
+
+    /**
+     * Tells whether the position differs before and after the change. Positions are optional,
+     * so a position that appears or disappears counts as a change, while two missing positions
+     * (null, empty or blank) do not.
+     */
+    public boolean isProductPositionChanged() {
+        return !Objects.equals(normalizeSourceValue(prevImportDocProductPosition),
+                normalizeSourceValue(currentImportDocProductPosition));
+    }
+
+    /**
+     * Tells whether the notification names a different source at all.
+     */
+    public boolean isSourceChanged() {
+        return isImportDocChanged() || isProductPositionChanged();
+    }
+
+    /**
+     * Classifies the change. A new document number wins over a position difference, because a
+     * position is only meaningful within its own document.
+     */
+    public SourceChangeKind getSourceChangeKind() {
+        if (isImportDocChanged()) {
+            return SourceChangeKind.DOCUMENT;
+        }
+        if (isProductPositionChanged()) {
+            return SourceChangeKind.POSITION;
+        }
+        return SourceChangeKind.NONE;
+    }
+
+    /**
+     * Brings a document number or position to the form used by the source change checks: the
+     * value is trimmed, and null, empty and blank values all become null. The stored fields are
+     * left as they are, so equals and hashCode still see the raw values.
+     */
+    private static String normalizeSourceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
